The layout claims to support an animated or state-changing scrim: it registers itself as the drawable's callback while attached. In practice such a scrim never updates. The view never recognises the scrim as one of its own drawables, so redraw and scheduling requests from the drawable are ignored. The scrim also never receives the view's pressed, focused or other states, and never learns whether the view is visible. The scrim should follow the view's drawable state, animate and redraw while the view is shown, and stop animating when hidden or detached.

Today the scrim is read from `insetForeground` in `readAttributes` and drawn in `draw` as four strips around the stored insets. On attach, `onAttachedToWindow` calls `scrim.setCallback(this)`, and its comment says this is needed so that an animated or state-changing drawable can invalidate the view. On detach the callback is cleared. Nothing else ties the scrim to the view's lifecycle.

The callback alone does not reach the view. When a drawable calls `invalidateSelf`, it goes to `View.invalidateDrawable`. That method only invalidates if `verifyDrawable(who)` returns true. The base implementation of `verifyDrawable` knows only the view's own background and foreground-type drawables, not a private field like `scrim`. The same check guards `scheduleDrawable` and `unscheduleDrawable`.

So an `AnimationDrawable` or animated vector used as a scrim asks to be invalidated and rescheduled, and the view silently drops both requests. The scrim appears frozen on whatever frame was current when the view last redrew for some other reason.

State is broken in a similar way. If `insetForeground` is a selector, for example one that darkens when the layout is pressed or activated, nobody ever calls `scrim.setState`. The drawable stays in its default state for the life of the view. `drawableStateChanged` is the hook the framework calls whenever the view's state changes, and this class does not override it. There is also no `jumpDrawablesToCurrentState` override, so a selector with enter/exit fades cannot snap to its state when the framework asks it to, for instance when the view is first laid out in a list.

Take a concrete case. The scrim is a state list whose pressed item is a darker color, and `setPressed(true)` is called on the layout. Under the present lines the view's drawable state changes, but the scrim keeps its default item and the strips keep their old color. With the fix, `drawableStateChanged` pushes `getDrawableState()` into the scrim. The selector's `setState` returns true when it changes item and calls `invalidateSelf`. `verifyDrawable` now accepts the scrim, so the view is invalidated and the next `draw` paints the strips, for example the top strip from 0 to `insets.top`, with the pressed color.

Second case: an `AnimationDrawable` scrim in a layout that is attached and visible. Today nothing calls `setVisible` on it, so a non-one-shot animation is never started. If something else starts it, each `scheduleSelf` is ignored by the view because `verifyDrawable` rejects the scrim. After the fix, attaching calls `scrim.setVisible(isShown(), false)`, which starts the animation when the view is on screen. Its frame scheduling then passes `verifyDrawable`, so frames advance and the view redraws.

I am choosing the standard framework hooks rather than something the code might seem to invite, such as calling `invalidate()` from a custom path or setting the scrim as the view's foreground. The scrim has to stay a separate drawable, because `draw` sets its bounds four times per frame and paints it only over the inset strips. Handing it to the view's foreground machinery would make the framework size it to the whole view. Overriding `verifyDrawable` to add `who == scrim` on top of `super.verifyDrawable(who)` leaves the background handling intact and is the documented way for a view to own extra drawables.

Visibility needs care. `onVisibilityChanged` fires for changes on this view and on any ancestor, so comparing only the `visibility` argument would be wrong when a parent hides. I will use `isShown()`, which walks the parent chain and returns false when the view is not attached. For that reason I use it both on attach and on visibility changes. On detach I call `setVisible(false, false)` before clearing the callback, so a running animation stops scheduling frames against a view that is gone. This matches the comment's intent that the drawable should not retain the view.

The View constructor can apply the visibility attribute, and that may call `onVisibilityChanged` before `readAttributes` has run, while `scrim` is still null. Every new path is therefore guarded by `scrim != null`, as the existing attach and detach code already is. A layout without `insetForeground` behaves exactly as before: `verifyDrawable` falls back to super, `drawableStateChanged` does nothing extra, and `setWillNotDraw` handling in `fitSystemWindows` is untouched.

The initial state also matters. `drawableStateChanged` runs only when the state changes. A view that starts out in a non-default state, such as activated from a style, or simply enabled, which selectors often key on, would otherwise leave the scrim unsynced until the first change. So right after the drawable is read and `attr` is recycled, I apply `getDrawableState()` to the scrim when it `isStateful()`. The `onVisibilityChanged` signature takes a `View`, which needs an import of `android.view.View`. `VISIBLE` is not needed because `isShown()` covers it. I will also update the javadoc on the attach and detach methods, which currently describe only the callback.

Nothing a caller relies on changes. The public constructors, `setOnInsetsCallback` and the nested interface stay as they are, and instantiating the class reflectively in the custom views test still works. The insets logic, the strip geometry in `draw` and the return value of `fitSystemWindows` are not touched.

A test should set a `StateListDrawable` as the scrim and toggle `setPressed`, then check that the scrim's `getCurrent()` follows. It should check that `verifyDrawable(scrim)` is true and that an unrelated drawable is still rejected. It should attach the view, set it `GONE`, and assert that the scrim reports `isVisible()` false, then true again after `VISIBLE`. Finally, it should detach and check that the scrim is invisible and has no callback.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
@@ -68,6 +69,11 @@
         scrim = attr.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         // After recycling, attr must not be read again, so the drawable is taken first.
         attr.recycle();
+        if (scrim != null && scrim.isStateful()) {
+            // Apply the view's current state up front; later changes arrive through
+            // drawableStateChanged.
+            scrim.setState(getDrawableState());
+        }
         setWillNotDraw(true); // defer: change to 'false' when there's a scrim after inset-fitting,
                               // to 'true' otherwise.
     }
@@ -116,6 +122,36 @@
     }
 
     /**
+     * Lets the scrim invalidate and schedule itself on this view; without it the framework
+     * ignores requests from any drawable other than the view's own background.
+     *
+     * @param who The drawable asking for the view.
+     * @return  True if the drawable belongs to this view.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || (who != null && who == scrim);
+    }
+
+    /** Passes the view's drawable state on to a state-changing scrim. */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful()) {
+            scrim.setState(getDrawableState());
+        }
+    }
+
+    /** Lets the scrim skip any state transition, as the view's own drawables do. */
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrim != null) {
+            scrim.jumpToCurrentState();
+        }
+    }
+
+    /**
      * Called on the view hierarchy when the system window insets are ready; stores them and
      * enables drawing if there is a scrim.
      *
@@ -133,7 +169,7 @@
         return true;
     }
 
-    /** Registers this view as the scrim's callback. */
+    /** Registers this view as the scrim's callback and tells the scrim whether it is shown. */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -141,15 +177,33 @@
             // Needed for an animated or state-changing drawable to invalidate this view. It is
             // undone on detach so the drawable does not retain the view.
             scrim.setCallback(this);
-        }
-    }
-
-    /** Removes the scrim's callback. */
+            scrim.setVisible(isShown(), false);
+        }
+    }
+
+    /** Hides the scrim, so it stops animating, and removes its callback. */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scrim != null) {
+            scrim.setVisible(false, false);
             scrim.setCallback(null);
+        }
+    }
+
+    /**
+     * Keeps the scrim's visibility in step with this view and its parents, so an animated
+     * scrim only runs while it can be seen.
+     *
+     * @param changedView   The view whose visibility changed.
+     * @param visibility    The new visibility of changedView.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (scrim != null) {
+            // isShown covers hidden parents and is false while detached.
+            scrim.setVisible(isShown(), false);
         }
     }
 
